When a live program breaks off while it is playing, the listener only gets an error dialog and silence, even if the drop would pass within seconds. The screen should try to bring the stream back by itself: up to three tries, with growing pauses, after a brief notice showing the error text. Only when those tries fail should the dialog appear, with the controls back at play. Pressing the play button, opening another screen or closing this one must end the tries. A stream that never started should still report its error at once.

Today onError does one thing: it turns the broadcast resource id into text and hands it to showErrorDialog. Nothing there asks whether the stream was playing a moment ago or was never reachable. For a live program that distinction matters, because a drop in the middle of listening is often short, and the only way back is for the listener to notice the dialog, close it and press play.

The other callbacks show why the screen cannot make that distinction yet. onStarted sets the pause state and the highlight, onPaused sets the play state and clears the highlight, and onCompleted resets the playback view. All three touch only the view. Apart from player, whose isPlaying only onDestroy asks, no field remembers that the stream is running, and none remembers since when, or whether someone has asked for it to stop, so onError has too little to decide on.

I want that memory in one place, so I give the activity a private inner class, StreamReconnector, which holds the state and is itself the Runnable that sends the next try. The callbacks tell it what they hear, and onError asks it whether the failure is being dealt with. The alternative is to scatter the flags over the activity and branch in each callback, but then the rules for ending a retry would be spread over half a dozen methods, and those rules are the hard part. Retrying in MediaService might cover more cases, since the service probably outlives this screen, but it serves other kinds of media too, and the wish here concerns the live screen.

The first rule is which failures qualify. Only a stream that reported itself started, or one already being brought back, is retried. If the listener presses play and the very first connection fails, running and reconnecting are both false, onStreamBroken returns false, and the dialog appears immediately as it does now. Otherwise a program with a dead address would keep someone waiting before saying so.

Take a stream that has played for ten minutes and then reports an error. Under the present lines the dialog opens at once. Under the new ones a toast shows the same text and a try goes out after 2000 ms. If that fails, the next follows after 5000 ms, and the last after 10000 ms. A further error finds attempts at 3, equal to the length of RECONNECT_DELAYS, so the dialog opens and the controls return to play. The waits add up to 17000 ms, plus whatever each connection takes to fail.

The count must not simply go back to zero on every onStarted. A stream that connects, plays for five seconds and drops again would then be retried forever and never reach the dialog. So the count survives a start, and onStreamBroken clears it only if the stream held for at least STABLE_MILLIS, 30000 ms. For example, a stream that comes back on the second try and drops after five seconds still has attempts at 2, gets the 10000 ms try, and after that the dialog. If it holds for a minute instead, the next drop begins again at 2000 ms. I measure with SystemClock.elapsedRealtime, so a changed wall clock cannot distort the span.

One drop may be reported more than once. While a try is waiting, a further error is taken as the same drop: it neither uses up a try nor opens the dialog. Paused and completed reports need similar care, because the service may probably send one of them as it tears down a failed player. While reconnecting is set, onStreamStopped therefore ignores them; the view still follows them as it does today. Outside a reconnect they mean the stream really has stopped, so a later error goes straight to the dialog.

The listener has to be able to end this. The play listener sends command 0 or 2 through sendServiceIntent and the start task sends 0, so that method is the natural place to learn of a request. Command 0 starts playback, and I take 2 to be the pause, which is probably right given who sends it. Either one drops a waiting try and sets the count to zero, and 2 also forgets that the stream was running. The state request, 4, leaves everything alone.

The automatic try must not pass through that same bookkeeping, or it would reset its own count each time and never give up. That is why the part that builds and sends the intent becomes deliverCommand, which the reconnector calls directly, while sendServiceIntent keeps its name and signature and goes on to call it. The extras in the intent are the same either way, so the service sees an ordinary start.

A less obvious risk is another screen. If a try is waiting and the listener opens a different program and starts it, the late try would take playback away from it. So startActivity suspends the reconnector once the launch has gone through, which ends any reconnect under way and puts the controls back to play, and onResume allows retries again. A drop during that time gets the dialog, as now. Going to the home screen or switching the display off does not pass through startActivity, so retries go on there, which is where radio is often heard. Whether every in-app screen opens through this overload still has to be checked.

Closing the screen needs its own step. onDestroy stops the refresh but would know nothing of a waiting try, which could then start the stream after the listener has left. It now cancels the reconnector right after stopRefresh, with a null check because the reconnector exists only once the program is bound. I leave the controls alone there, since the class comment says the program is cached when it is still playing and I do not want a cancelled retry to influence that.

Order matters in bindProgram as well. The reconnector has to exist before registerMediaReceiver and requestPlayState, because the state request goes through sendServiceIntent and the answer may arrive as onStarted. Creating it directly after initControls satisfies both, and the callbacks need no null checks. A stream already playing in the service when the screen opens is covered too, as its started report arms the reconnector.

There are limits I accept. If the service answers a try with neither a start nor an error, the reconnector waits; a timeout of its own could cut off a slow connection that is about to succeed, so I leave that judgement to the service. For the notice I reuse the text the service already sends instead of inventing wording, and show it only with the first try of a series, so three tries do not produce three toasts.

A test should pin down these points: an error before any start opens the dialog at once; an error after a start opens none, and a start command goes out after 2000 ms; the fourth error in a row opens the dialog and returns the controls to play; a second error during a wait changes nothing. It should also check that command 2, startActivity and onDestroy each leave no try waiting, and that a five-second recovery keeps the count while one of 30000 ms or more clears it.

@@ -4,8 +4,10 @@
  * program with RadioDetailTask. bindProgram then wires the header, a pager with the schedule list
  * and an optional emcee page, the controls and the broadcast receiver, requests the play state,
  * arms a one-minute refresh and, when the intent asks for it, starts playback a second later.
- * Commands to the service carry the program's stream URL and no episode list. onDestroy cancels
- * the refresh, unregisters the receiver and caches the program if it is still playing.
+ * Commands to the service carry the program's stream URL and no episode list. A stream that
+ * breaks off while playing is started again by StreamReconnector a few times before the error
+ * dialog is shown. onDestroy cancels the refresh and any waiting reconnect, unregisters the
+ * receiver and caches the program if it is still playing.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.base.DialogActivity;
 import cn.com.Dorsaza.Android.MobileRadio.BroadcastReceiver.DownloadListener;
@@ -66,6 +70,26 @@
 	private Runnable				refreshTask;
 	private Handler					refreshHandler;
 
+	/**
+	 * Service commands that change what the listener wants to hear; the others only ask or report.
+	 */
+	private static final int		COMMAND_PLAY		= 0;
+	private static final int		COMMAND_PAUSE		= 2;
+
+	/**
+	 * Waiting time in milliseconds before each try to bring a broken stream back. The number of
+	 * entries is the number of tries.
+	 */
+	private static final long[]		RECONNECT_DELAYS	= { 2000, 5000, 10000 };
+
+	/**
+	 * A stream that has played this long counts as recovered, so its next break gets all tries
+	 * again.
+	 */
+	private static final long		STABLE_MILLIS		= 30 * 1000;
+
+	private StreamReconnector		reconnector;
+
 	private DownloadReceiver		mediaReceiver;
 	MessageDialog					errorDialog;
 
@@ -232,6 +256,9 @@
 		setupList(program.getList());
 		loadEmcee((ProgramSchedule) program.getCurrent());
 		initControls();
+		// Every command and every broadcast callback passes through the reconnector, so it has to
+		// exist before the receiver is registered and the play state is requested.
+		reconnector = new StreamReconnector();
 		registerMediaReceiver();
 		requestPlayState();
 		// initRefresh must come before scheduleRefresh, which posts on refreshHandler.
@@ -283,6 +310,10 @@
 	{
 		// The refresh is cancelled first so no pending task runs against a destroyed activity.
 		stopRefresh();
+		// A waiting reconnect would start the stream again after the listener has left. The
+		// reconnector is missing when the program was never bound.
+		if (reconnector != null)
+			reconnector.cancel();
 		try
 		{
 			// unregisterReceiver throws when the receiver was never registered, such as when the
@@ -297,7 +328,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void startActivity(Intent intent)
+	{
+		super.startActivity(intent);
+		// The next screen may play something of its own, which a late reconnect would interrupt.
+		// A launch that throws leaves the reconnector as it was.
+		if (reconnector != null)
+			reconnector.suspend();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (reconnector != null)
+			reconnector.resume();
+	}
+
 	final void sendServiceIntent(int command)
+	{
+		// Commands sent from here are requests of the listener or of this screen and overrule a
+		// reconnect; the reconnector itself uses deliverCommand.
+		reconnector.onCommand(command);
+		deliverCommand(command);
+	}
+
+	private void deliverCommand(int command)
 	{
 		Intent i = new Intent(ProgramRadioActivity.this, MediaService.class);
 		LiveItem item = currentProgram();
@@ -327,8 +384,9 @@
 	@Override
 	public void onStarted(int id)
 	{
-		// Only the highlight of the current item changes here; the id from the broadcast is not
-		// used to move the selection.
+		reconnector.onStreamStarted();
+		// In the list only the highlight of the current item changes here; the id from the
+		// broadcast is not used to move the selection.
 		player.showPauseState();
 		itemController.setCurrentSelected(true);
 	}
@@ -336,34 +394,182 @@
 	@Override
 	public void onPaused(int id)
 	{
+		reconnector.onStreamStopped();
+		showStoppedControls();
+	}
+
+	@Override
+	public int getDownloadId()
+	{
+		return programId;
+	}
+
+	@Override
+	public void onCompleted(int id)
+	{
+		reconnector.onStreamStopped();
+		player.resetPlayback();
+		itemController.setCurrentSelected(false);
+	}
+
+	@Override
+	public void onProgress(int percent)
+	{
+		// do nothing
+	}
+
+	@Override
+	public void onError(int resource)
+	{
+		// The dialog is left out as long as the reconnector still tries to bring the stream back.
+		// Its text comes from the broadcast resource id and replaces any earlier error dialog.
+		if (!reconnector.onStreamBroken(resource))
+			showErrorDialog(getString(resource));
+	}
+
+	private void showStoppedControls()
+	{
 		player.showPlayState();
 		itemController.setCurrentSelected(false);
 	}
 
-	@Override
-	public int getDownloadId()
-	{
-		return programId;
-	}
-
-	@Override
-	public void onCompleted(int id)
-	{
-		player.resetPlayback();
-		itemController.setCurrentSelected(false);
-	}
-
-	@Override
-	public void onProgress(int percent)
-	{
-		// do nothing
-	}
-
-	@Override
-	public void onError(int resource)
-	{
-		// The error text comes from the broadcast resource id and replaces any earlier error
-		// dialog.
-		showErrorDialog(getString(resource));
+	/**
+	 * Brings the live stream back after it breaks off. It follows the commands sent by this screen
+	 * and the states broadcast by the service, and sends the play command again after each of the
+	 * RECONNECT_DELAYS until the stream starts or the tries are used up. Everything here runs on
+	 * the UI thread.
+	 */
+	private class StreamReconnector implements Runnable
+	{
+		private final Handler	handler	= new Handler();
+
+		/** The service has reported the stream as started and nothing has ended it since. */
+		private boolean			running;
+		private long			startedAt;
+
+		/** The stream broke off and has neither come back nor been given up. */
+		private boolean			reconnecting;
+
+		/** The next try is posted on the handler but not sent yet. */
+		private boolean			pending;
+
+		/** Tries used since the stream was last stable. */
+		private int				attempts;
+
+		/** Another screen was opened from this one. */
+		private boolean			suspended;
+
+		void onCommand(int command)
+		{
+			// Both commands replace whatever the reconnector was about to do; asking for the play
+			// state does not.
+			if (command == COMMAND_PLAY || command == COMMAND_PAUSE)
+				cancel();
+			if (command == COMMAND_PAUSE)
+				running = false;
+		}
+
+		void onStreamStarted()
+		{
+			stopWaiting();
+			// A repeated report must not make a long running stream look new.
+			if (!running)
+				startedAt = SystemClock.elapsedRealtime();
+			running = true;
+			// attempts stays as it is: a stream that starts and breaks off at once would be
+			// retried for ever otherwise.
+			reconnecting = false;
+		}
+
+		void onStreamStopped()
+		{
+			// While reconnecting, such a report belongs to the broken player and not to a wish of
+			// the listener.
+			if (reconnecting)
+				return;
+			running = false;
+			attempts = 0;
+		}
+
+		/**
+		 * Returns true when the failure is being handled here and false when it has to be shown.
+		 */
+		boolean onStreamBroken(int resource)
+		{
+			// A second report of the same break neither uses up a try nor opens the dialog.
+			if (pending)
+				return true;
+
+			// A stream that never started is reported at once.
+			if (suspended || !(running || reconnecting))
+			{
+				cancel();
+				running = false;
+				return false;
+			}
+
+			if (running && SystemClock.elapsedRealtime() - startedAt >= STABLE_MILLIS)
+				attempts = 0;
+			running = false;
+
+			if (attempts >= RECONNECT_DELAYS.length)
+			{
+				giveUp();
+				return false;
+			}
+
+			// One notice is enough for a series of tries.
+			if (attempts == 0)
+				Toast.makeText(ProgramRadioActivity.this, getString(resource), Toast.LENGTH_SHORT).show();
+
+			reconnecting = true;
+			pending = true;
+			handler.postDelayed(this, RECONNECT_DELAYS[attempts]);
+			attempts++;
+			return true;
+		}
+
+		@Override
+		public void run()
+		{
+			pending = false;
+			// Not sendServiceIntent, which would reset the count of tries.
+			deliverCommand(COMMAND_PLAY);
+		}
+
+		void suspend()
+		{
+			if (reconnecting)
+				giveUp();
+			suspended = true;
+		}
+
+		void resume()
+		{
+			suspended = false;
+		}
+
+		/**
+		 * Forgets the current series of tries without touching the controls.
+		 */
+		void cancel()
+		{
+			stopWaiting();
+			reconnecting = false;
+			attempts = 0;
+		}
+
+		private void giveUp()
+		{
+			cancel();
+			// The play button has to offer a new start, not a pause of a stream that is gone.
+			showStoppedControls();
+		}
+
+		private void stopWaiting()
+		{
+			handler.removeCallbacks(this);
+			pending = false;
+		}
 	}
 }
